The greeting dialog binding says the same things more than once. The greeting heading and the tips line each carry their own copy of the "hide when empty, otherwise show the text" rule, so a change to one can easily miss the other. The close tap goes through a separate forwarding method that only dismisses the dialog, and the send handling nests its main path inside an else branch. Please tidy this so the rule exists once and both tap paths read straight through. Nothing a user or caller sees should change.

The clearest duplication is in how the two optional texts are bound. For `sayHelloText` the code tests `length() == 0`, sets the view to `View.GONE` if so, and otherwise sets it to `View.VISIBLE` and assigns the text. For `bottomTips` it does exactly the same on another view. Only the view and the string differ, so this is one rule written twice.

That matters because the two copies have to agree. If someone later decides that a whitespace-only text should also hide its view, or that hidden should mean something other than `GONE`, they have to notice that there are two branches several lines apart, with the send listener between them. Nothing in the code ties them together. One small private method makes the rule a single thing to read and a single thing to alter.

I want that method to take the root view, the view id and the text, and to do the lookup itself. The alternative is to keep the `tvSayHello` and `tvBottomTips` locals and pass them in. That works too, but each local would then exist only to be handed on once, while its declaration sits well above its use. With the lookup inside, each optional line in `bindView` becomes one call that names the id and the field. The cast to `TextView` stays, so a layout holding some other kind of view under that id still fails while binding, only slightly later in the sequence.

Working through values: with `sayHelloText` as "" and `bottomTips` as "Be polite", the present lines set the heading to `GONE` without touching its text, then set the tips view to `VISIBLE` and give it "Be polite". Under the new lines the first call takes the empty branch, sets `GONE` and returns, and the second sets `VISIBLE` and then the text. The same setters run on the same views in the same order.

Null texts deserve a look, since a shared method is a tempting place to start accepting them. Today a null `sayHelloText` or `bottomTips` throws at the `length()` call. The new method also calls `length()` on its argument without a guard, so it still throws during binding. Treating null as empty would be a change of behaviour, and this work is only meant to remove repetition, so I leave it alone. The position of each call also stays put: the heading is bound right after the close listener, and the tips line right after the send listener.

The close path is indirection rather than duplication. `onCloseClicked` is private, receives the dialog and the tapped view, ignores the view, checks the dialog for null and dismisses it. The listener is already a lambda that captures `dialog`, so it can call `dialog.dismiss()` directly. The null check it loses is probably redundant, because `bindView` most likely guards its own `dialog` parameter on entry, which I will confirm. Even without that guard, a null dialog would still end in a null pointer failure at the tap, just with a different message.

I don't treat `onConfirmClicked` the same way. It is `public static`, so something elsewhere could be calling it, and folding it into the listener or turning it into an instance method would break such a caller. Its name, its parameters and its two parameter checks therefore stay as they are, including the unused `it`. It also holds real logic, so having its own method is justified in a way that it isn't for a one-line dismiss.

Inside it, though, the shape can be simpler. Empty input is the exceptional case: toast the hint and stay open. The normal case, which dismisses and then calls back, currently sits in the `else` with another `if` nested within. Returning straight after the toast lets the normal path run at the method's own level. I also declare `msg` as a `String`, since the expression already ends in `toString()` and `CharSequence` only hides what the callback receives. The comment above it breaks its quoted blank example across two lines, which is hard to read, so I reword it to say that an input of only spaces counts as empty.

With an input of "  hi ", the present code trims to "hi", finds a length of 2, dismisses the dialog and invokes the callback with "hi". The new code does the same in the same order. With three spaces, both versions trim to an empty string, show `$hintText` as a toast and leave the dialog open with the callback never invoked. I keep `StringsKt.trim` rather than switching to Java's own `trim()`, because the two don't agree on every whitespace character and that would quietly alter what counts as empty.

On the calling side, `DialogManager` constructs this class with eight arguments, ending in the send listener and the layout id. None of this work touches the constructor or the meaning of any argument, so that call compiles and behaves as before. The shared method is private and static, because it needs nothing from the instance and is of no use outside this binding.

A test here should pin behaviour, not structure. For each optional text, it should check that an empty string gives `GONE` and a non-empty one gives `VISIBLE` with that exact text, with one filled and the other empty so that a mixed-up id would show. For send, it should cover the padded input, the blank input, and a null callback, where the dialog simply closes. It should also check that dismissal happens before the callback, since that order is easy to disturb when flattening a branch. A close tap needs only one check: the dialog is dismissed.

@@ -43,29 +43,24 @@
       this.callback = callback;
    }
 
-   private static final void onCloseClicked(CommonDialog $dialog, View it) {
-      Intrinsics.checkNotNullParameter($dialog, "$dialog");
-      $dialog.dismiss();
-   }
-
    public static final void onConfirmClicked(EditText $etInputContent, String $hintText, CommonDialog $dialog, Function1 $callback, View it) {
       Intrinsics.checkNotNullParameter($hintText, "$hintText");
       Intrinsics.checkNotNullParameter($dialog, "$dialog");
-      // Leading and trailing whitespace is removed before the check, so "  hi " sends "hi" and "
-      // " counts as empty.
-      CharSequence msg = StringsKt.trim($etInputContent.getText().toString()).toString();
+      // Leading and trailing whitespace is removed before the check, so "  hi " sends "hi" and
+      // an input of only spaces counts as empty.
+      String msg = StringsKt.trim($etInputContent.getText().toString()).toString();
       if (msg.length() == 0) {
          // On empty input the dialog stays open and the hint text doubles as the toast message.
          ToastUtil.show($hintText);
-      } else {
-         $dialog.dismiss();
-         // The callback receives the trimmed string after dismissal; with a null callback, send
-         // just closes the dialog.
-         if ($callback != null) {
-            $callback.invoke(msg);
-         }
+         return;
       }
 
+      $dialog.dismiss();
+      // The callback receives the trimmed string after dismissal; with a null callback, send
+      // just closes the dialog.
+      if ($callback != null) {
+         $callback.invoke(msg);
+      }
    }
 
    @Override
@@ -78,30 +73,31 @@
       Intrinsics.checkNotNullParameter(v, "v");
       CircleImageView ivHead = (CircleImageView)v.findViewById(R.id.ivHead);
       ImageView ivClose = (ImageView)v.findViewById(R.id.ivClose);
-      TextView tvSayHello = (TextView)v.findViewById(R.id.tvSayHello);
       EditText etInputContent = (EditText)v.findViewById(R.id.etInputContent);
       TextView tvSend = (TextView)v.findViewById(R.id.tvSend);
-      TextView tvBottomTips = (TextView)v.findViewById(R.id.tvBottomTips);
       ImageLoader.loadSimpleImage(this.activity, this.headImg, ivHead);
       etInputContent.setHint(this.hintText);
       etInputContent.setText(this.content);
-      ivClose.setOnClickListener(view -> onCloseClicked(dialog, view));
-      if (this.sayHelloText.length() == 0) {
-         tvSayHello.setVisibility(View.GONE);
-      } else {
-         tvSayHello.setVisibility(View.VISIBLE);
-         tvSayHello.setText(this.sayHelloText);
-      }
+      ivClose.setOnClickListener(view -> dialog.dismiss());
+      bindOptionalText(v, R.id.tvSayHello, this.sayHelloText);
 
       // The listener reads the EditText at tap time, so the text as edited after binding is what
       // gets sent.
       tvSend.setOnClickListener(view -> onConfirmClicked(etInputContent, this.hintText, dialog, this.callback, view));
-      if (this.bottomTips.length() == 0) {
-         tvBottomTips.setVisibility(View.GONE);
-      } else {
-         tvBottomTips.setVisibility(View.VISIBLE);
-         tvBottomTips.setText(this.bottomTips);
+      bindOptionalText(v, R.id.tvBottomTips, this.bottomTips);
+   }
+
+   /**
+    * Shows text in the TextView with the given id under root; an empty text hides that view.
+    */
+   private static void bindOptionalText(View root, int viewId, String text) {
+      TextView textView = (TextView)root.findViewById(viewId);
+      if (text.length() == 0) {
+         textView.setVisibility(View.GONE);
+         return;
       }
 
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
    }
 }
